The police authentication form shows each section the unit asks for, but the screen hosting it has no way to learn from the form whether those sections are actually filled in. It can refresh the form and nothing more, so a submit button cannot follow the form's state.

Please let the host ask whether every requested section is done, and be told when that answer changes, including while someone is typing the name or ID number. Sections the unit does not request must not count. Blank input is not filled in. Existing callers and what the rows show stay as they are.

The form already judges part of its own completeness, but only for display. In refreshView the identity row, when its mode field is "1", looks at the user's front card URL and picks the completed text or the prompt. The face row does the same with the face status. Both verdicts go straight into widgets and are then forgotten. For the ID number, the field is filled from user.getIdentityCard() and nothing looks at what it holds afterwards.

The host therefore gets a view that it can build and refresh but cannot question. An activity constructs it with the mode info and calls refreshView on it, and that method returns void. To work out whether the form is ready, the activity would have to repeat the rules about which mode fields equal "1" and what counts as done for each. Those rules belong here, where the rows are decided, and a second copy would probably drift.

A plain query method would be the smallest answer, but it is not enough. The identity and face verdicts come from the user object and are taken up at a refresh, whereas the name and ID number change with each keystroke, and the host has no signal for that. So I want both a query, isFormComplete, and a listener, OnFormCompleteListener, that hears when the answer flips. One TextWatcher shared by the two edit texts is sufficient, because the check always looks at the whole form and does not care which field changed.

The listener should hear only of changes. I keep the last result in formComplete and return early from updateFormComplete when the fresh result is equal to it. Typing a long ID number then produces one call when the first character lands, not one per character. Registering a listener also reports the current state at once, so a host that registers late does not need to query separately to set its button. Passing null simply removes the listener.

The awkward part is that refreshView itself writes into the edit texts, and setText triggers the watcher. Without care, a refresh could announce a state that exists only between two writes. Suppose the name field is blank and the ID field holds "1", while the stored user has a name and no ID number. Writing the name would briefly make the form complete, and writing the empty ID number would undo it, so the host would hear true and then false for a single refresh. I set a refreshing flag at the start of refreshView, have the watcher ignore changes while it is on, and run one check at the end.

I considered attaching the watcher only after the first refresh, which would do without the flag for the initial fill. It does not help with later refreshes, which the hosting activity does perform, so the flag is the honest solution. The watcher can then be attached right after ButterKnife.bind, as soon as the fields exist, and the first refresh inside initView is covered by the same rule as every later one.

The row text and the new answer must not disagree. If the identity row says completed while the form reports that section as missing, the person is stuck. I therefore move the two conditions into isIdInfoDone and isFaceDone and let both the rows and the completeness check use them. The conditions themselves do not change: a non-empty front card URL for identity, and a face status equal to "1" for the face, so null and any other value still count as not done.

Take a mode that asks for all four sections, a user with a front card URL, face status "1", a name already in its field, and an ID field that is empty. Today refreshView shows the completed text and the detected label, leaves the ID field empty, and the host learns nothing. With the new lines the check stops at the ID field and isFormComplete gives false. Typing "1" turns it to true and the listener gets one call with true. Going on to "12" gives no call, and clearing the field gives one call with false.

Now take a mode where only the face section is requested and the face status is null. Today mTvUnDete is shown and mTvDeteState is hidden, and that stays so. The new answer is false, and typing cannot alter it since neither text field is requested. Once the status is "1" and the host refreshes, the answer becomes true and the listener hears it once. A mode that requests nothing at all counts as complete, which follows from the rule that a section not asked for never holds the form back.

For the two text fields I count trimmed text, so three spaces are not a name. I deliberately stop at presence. Checking the shape of an ID number would need rules that nothing here states, and a wrong guess would block a valid person. The form should say that something has been entered, and whoever receives the submission should judge whether it is right.

Timing needs a clear statement. Before the view is attached there are no bound widgets, so formComplete starts as false and isFormComplete is safe to call then. After that the answer is as fresh as the last refresh or keystroke. If the user object changes elsewhere without a refresh, the rows are out of date and so is the answer, until the next keystroke. I prefer that to a live read, which could contradict the text on the screen and what the listener was last told.

Nothing changes for existing callers. The constructor and refreshView keep their signatures, and a host that registers no listener gets the same rows and texts as before. A listener that calls refreshView from inside its callback is also handled: the new state is stored before the call and the flag is already off, so the nested check finds nothing new unless the user data really changed or the refresh wrote stored values over typed text.

A test should pin down each requested section on its own as the only missing one, and each section not requested as ignored even when it is empty. It should also cover spaces in the name, a single callback across several keystrokes, the immediate call on registration, and the refresh described above, with a blank name field and a missing stored ID number, where the listener must hear nothing. The identity and face rows deserve a check as well, since their conditions now go through the helper methods.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +43,34 @@
     @BindView(R.id.ll_auth_id) LinearLayout mLlAuthId;
     private Activity activity;
     private UnitElement.AuthModeInfo authModeInfo;
+    private OnFormCompleteListener formCompleteListener;
+    // Result of the last check, so that the listener hears only of changes. False until attached.
+    private boolean formComplete;
+    // True while refreshView writes the fields; the watcher stays quiet until it is done.
+    private boolean refreshing;
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!refreshing) {
+                updateFormComplete();
+            }
+        }
+    };
+
+    /**
+     * Hears whether every section the mode asks for is filled in.
+     */
+    public interface OnFormCompleteListener {
+        void onFormCompleteChanged(boolean complete);
+    }
 
     public PoliceAuthTypeView(Context context, UnitElement.AuthModeInfo info) {
         super(context);
@@ -58,6 +88,8 @@
         // Binding must come first, because the listeners and refreshView below use the bound
         // fields.
         ButterKnife.bind(this, container);
+        mEtAuthName.addTextChangedListener(formWatcher);
+        mEtAuthId.addTextChangedListener(formWatcher);
         mUsiAuthInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,12 +114,12 @@
     }
 
     public void refreshView() {
+        refreshing = true;
 
         // Identity row: a non-empty front card URL shows the completed text in the primary color,
         // otherwise the complete prompt in the negative color.
         if ("1".equals(authModeInfo.getIdInfo())) {
-            String url = user.getIdCardFrontUrl();
-            if (!TextUtils.isEmpty(url)) {
+            if (isIdInfoDone()) {
                 mUsiAuthInfo.setRightText(activity.getString(R.string.state_completed));
                 mUsiAuthInfo.setRightTextColor(activity.getResources().getColor(R.color.font_primary));
             } else {
@@ -100,8 +132,7 @@
         // Face row: face status "1" shows mTvDeteState and hides mTvUnDete; any other value,
         // including null, does the reverse.
         if ("1".equals(authModeInfo.getFaceImg())) {
-            String state = user.getFaceStatus();
-            if ("1".equals(state)) {
+            if (isFaceDone()) {
                 mTvUnDete.setVisibility(View.GONE);
                 mTvDeteState.setVisibility(View.VISIBLE);
             } else {
@@ -132,6 +163,62 @@
 
         }
 
+        refreshing = false;
+        updateFormComplete();
+    }
+
+    /**
+     * Sets the listener and tells it the current state at once; null removes it.
+     */
+    public void setOnFormCompleteListener(OnFormCompleteListener listener) {
+        formCompleteListener = listener;
+        if (listener != null) {
+            listener.onFormCompleteChanged(formComplete);
+        }
+    }
+
+    /**
+     * Whether every requested section is filled in, as of the last refresh or keystroke.
+     */
+    public boolean isFormComplete() {
+        return formComplete;
+    }
+
+    private void updateFormComplete() {
+        boolean complete = checkFormComplete();
+        if (complete == formComplete) {
+            return;
+        }
+        formComplete = complete;
+        if (formCompleteListener != null) {
+            formCompleteListener.onFormCompleteChanged(complete);
+        }
+    }
+
+    // A section the mode does not ask for never holds the form back.
+    private boolean checkFormComplete() {
+        if ("1".equals(authModeInfo.getIdInfo()) && !isIdInfoDone()) {
+            return false;
+        }
+        if ("1".equals(authModeInfo.getFaceImg()) && !isFaceDone()) {
+            return false;
+        }
+        if ("1".equals(authModeInfo.getUserName()) && !isFilled(mEtAuthName)) {
+            return false;
+        }
+        return !"1".equals(authModeInfo.getIdCard()) || isFilled(mEtAuthId);
+    }
+
+    private boolean isIdInfoDone() {
+        return !TextUtils.isEmpty(user.getIdCardFrontUrl());
+    }
+
+    private boolean isFaceDone() {
+        return "1".equals(user.getFaceStatus());
+    }
+
+    private boolean isFilled(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     @Override
